Each of the five clock methods can land in its final branch even when the clock has just moved back, because its two tests may see different times. A clock correction at that moment is then treated like time moving forward. Make each method reach one consistent verdict: earlier, same or later than the starting time. Borderline runs may therefore take a different branch than today.

Each clock method stores a starting value in start and then asks System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. The branches read as a three-way comparison of a single value with start, but two separate values are involved. The last branch therefore does not mean "later than start". It only means that one reading was not lower and the next was not equal.

The case that goes wrong is a wall clock set back between those two tests. With start at 1000, the less-than test reads 1000 and fails; if the clock then drops to 998, the equality test fails too and control falls through to the last branch, although the latest reading is earlier than start. A milder form needs no clock correction: readings of 1000 and then 1001 also reach the last branch, as the comment in compareClock already admits.

I want one later reading per call, kept in a local named now and used by both tests. With start at 1000, a now of 998 takes the first branch, 1000 the second and 1001 the third, and no other combination is possible. A step back that happens after now is taken goes unseen, which is fine: the verdict is about the two readings the method took. In the milder example now is 1000, so the second branch runs where the third runs today. That difference is intended, and it means the equal branch will probably be taken somewhat more often.

Adding a further less-than test after the equality test would only bring in a third reading and move the gap along. System.nanoTime() would avoid backward steps, but the first branch exists precisely to notice the wall clock being set back, so it would lose its purpose. A shared helper is possible, yet each method keeps its own print calls in its branches, and a local variable is the smaller step that fits how they are written. All five methods carry the same pattern, so fixing only compareClock would leave the same fault in the other four.

Two comments have to follow. The one at the top of compareClock explains that the tests can disagree, which stops being true, and the class summary speaks of comparing with later readings in the plural. The remark that the first branch needs the clock to be set back still holds. The readings come straight from System, so a plain unit test cannot force a backward step; it can check that each method completes and prints through exactly one branch. The three outcomes for 998, 1000 and 1001 against 1000 are best confirmed by reading the conditions, unless a controllable clock is introduced later, which I consider beyond this need.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers: the class has no fields, so its methods share nothing and can be
- * called in any order. Five clock methods take a millisecond reading and compare it with later
- * readings to choose one of three lines to print. Other methods return a new Date, run an empty
+ * called in any order. Five clock methods take two millisecond readings in turn and compare the
+ * pair to choose one of three lines to print. Other methods return a new Date, run an empty
  * ten-step loop, or throw a checked exception rewrapped as unchecked. Five static methods ignore
  * their array argument and print one line.
  */
@@ -13,16 +13,17 @@
 
 public class DelayProbe {
     void compareClock() {
-        // Each test below calls currentTimeMillis again, so the two tests can see different
-        // readings. If start is 1000, the first test reads 1000 (not less) and the second reads
-        // 1001 (not equal), so control reaches the else branch.
+        // Both tests below use the same later reading, so they cannot disagree about the time.
+        // If start is 1000, a reading of 998 takes the first branch, 1000 the second and 1001
+        // the else branch.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This is true only if the system clock is set back between readings, because
         // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out
                     .println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out
                     .println(StringDecoder.decode("", ""));
         } else {
@@ -32,10 +33,11 @@
     }
     void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out
                     .println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out
                     .println(StringDecoder.decode("", ""));
         } else {
@@ -45,10 +47,11 @@
     }
     void readClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out
                     .println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out
                     .println(StringDecoder.decode("", ""));
         } else {
@@ -58,10 +61,11 @@
     }
     void trackClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out
                     .println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out
                     .println(StringDecoder.decode("", ""));
         } else {
@@ -71,10 +75,11 @@
     }
     void auditClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out
                     .println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out
                     .println(StringDecoder.decode("", ""));
         } else {
